The shared engine's dispatcher passes only six events on to registered handlers. A call screen therefore never hears when the remote party joins the channel or when the connection drops and tries to reconnect. Screens need both to start the call UI at the right moment and to show a reconnecting or lost-connection state. Both events should reach every registered handler.

The manager owns one RtcEngine and gives it a single handler, dispatcher. Dispatcher fans callbacks out to the copy-on-write handlers list. It overrides only join success, leave, remote video state, stats, token expiry and user offline, and its own comment says other events are not forwarded. A screen can register a handler that overrides onUserJoined or onConnectionStateChanged. The engine only ever calls dispatcher, though, and dispatcher inherits the empty defaults for those two methods, so the screen's override never runs. A call screen can see the peer leave through onUserOffline but cannot see the peer arrive. It also cannot tell a connection that is reconnecting or has failed from one that is simply quiet.

The fix is to give dispatcher two more overrides in the same pattern as the existing six. Each calls super, then loops over handlers and calls the same method with the same arguments. I thought about registering each screen's handler on the engine directly, since the engine accepts more than one handler. That would create a second delivery path beside the list. It would also make removeEventHandler incomplete, because it only removes from the list. Keeping every event on the dispatcher route means registration and removal still work one way. The other option was a generic forward-everything design, but that would mean reflection or a proxy. That is heavier than this file's style and hides which events are really supported.

Here is what callers see. When a remote user with uid 1234 joins, today the engine calls dispatcher.onUserJoined(1234, elapsed). That resolves to the inherited no-op, and no registered handler hears anything. After the change, every handler in the list receives onUserJoined(1234, elapsed) in list order. A connection state change to reconnecting behaves the same way: today it stops at dispatcher, afterwards each handler receives onConnectionStateChanged(state, reason) with the engine's own values. Existing handlers that do not override these methods keep the inherited empty defaults, so they behave exactly as before. Handlers that already override them, perhaps written expecting these events to arrive, now start receiving calls.

Iteration uses the same copy-on-write list. A handler may remove itself inside onUserJoined or onConnectionStateChanged, for example on a failed connection, without breaking the loop. The two comments that state the count of forwarded events become false. The file header lists the forwarded events by name and says six. The dispatcher comment also says six. Both must change to eight, and the header list must name the two new events. No caller-facing signature changes, and nothing in the engine setup changes.

A unit test does not need a real engine, because dispatcher is a public field. The test can add a recording handler to handlers and call dispatcher.onUserJoined and dispatcher.onConnectionStateChanged directly. It should then assert that the handler received the same uid, elapsed, state and reason. A second case should check that a removed handler no longer receives either event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Agora RtcEngine and passes its event callbacks on to any number of registered
  * handlers. getEngine creates the engine lazily on first use, with dispatcher as its only handler.
- * dispatcher forwards six events to every entry in handlers: join, leave, remote video state,
- * stats, token expiry and user offline. addEventHandler both registers a handler and configures
+ * dispatcher forwards eight events to every entry in handlers: join, leave, remote user joined,
+ * remote video state, stats, token expiry, user offline and connection state change.
+ * addEventHandler both registers a handler and configures
  * the engine for a live-broadcast video call in the broadcaster role, so calling it is what
  * readies the engine for a call.
  */
@@ -28,7 +29,7 @@
      */
     public List<IRtcEngineEventHandler> handlers = new CopyOnWriteArrayList<>();
     /**
-     * Events other than the six overridden here are not forwarded to handlers.
+     * Events other than the eight overridden here are not forwarded to handlers.
      */
     public IRtcEngineEventHandler dispatcher = new IRtcEngineEventHandler() {
 
@@ -83,6 +84,24 @@
 
             for (IRtcEngineEventHandler handler : handlers) {
                 handler.onUserOffline(uid, reason);
+            }
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            super.onUserJoined(uid, elapsed);
+
+            for (IRtcEngineEventHandler handler : handlers) {
+                handler.onUserJoined(uid, elapsed);
+            }
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+
+            for (IRtcEngineEventHandler handler : handlers) {
+                handler.onConnectionStateChanged(state, reason);
             }
         }
     };
